When a report template fails to import, the deployer log says nothing about it; only successful imports appear there. If moving the failed file to the failure archive also fails, that second exception escapes unwrapped and the real cause is lost. The deployer should always report which template failed and why. It should say when the template itself deployed but archiving failed. It should still end with a DeploymentException that carries the original cause.

Today `deploy` hands the URL to `reportConfigurationManager.deployReportTemplate`, archives the file with `archiveSuccess` and writes "Imported:  " plus the file name to the shared deployer log. Any exception goes to one catch block. That block calls `importSupport.archiveFailure(importFile)` and throws `new DeploymentException(e)`. The failure path writes nothing to the deployer log, so someone reading it sees successes and silence. The catch also mixes two different situations. The manager may have rejected the template. Or the manager may have accepted it and `archiveSuccess` then failed. Both get the same treatment and carry no hint of which one happened.

The worse gap is inside the catch. If `archiveFailure` throws, for example because the file can no longer be moved, that exception replaces the one being handled. The caller then gets the archiving exception instead of a `DeploymentException`, and the original cause is gone. Callers of `deploy` expect a `DeploymentException` on failure; the existing test asserts that type. So this path breaks the method's contract.

I want to keep the flow and the exception contract, not restructure the method. I record in a local flag whether `deployReportTemplate` returned normally. In the catch, the flag lets me write either "Failed to import:  name (cause)" or "Imported but not archived:  name (cause)" to the deployer log at error level. That mirrors the existing "Imported:  " line. I wrap the `archiveFailure` call in its own try. If it fails, I log a warning on the class logger with the file path, attach that exception to the original with `addSuppressed` and still throw `new DeploymentException(e)`. I also considered treating a failed `archiveSuccess` as a success and not archiving as failure. That changes where files end up, which other tooling may rely on, so I keep archiving as failure and only make the message honest about it. I also considered a different `DeploymentException` constructor with a message. Only the cause-taking one is used here, so the message goes into the log instead.

Example: the manager throws `IllegalArgumentException("bad xml")` for sales.jrxml. Today the file is archived as failed and a `DeploymentException` is thrown, with no deployer-log entry. After the change, the same happens, plus the deployer log gets "Failed to import:  sales.jrxml (java.lang.IllegalArgumentException: bad xml)". Now suppose `archiveFailure` then throws `IllegalStateException`. Today the caller receives that bare `IllegalStateException`. Afterwards the caller receives a `DeploymentException` whose cause is the `IllegalArgumentException`, with the `IllegalStateException` listed as suppressed.

Successful deploys behave exactly as before. The comment above the rethrow needs to cover the new guarantee. Tests should pin two things. A failing `archiveFailure` still yields a `DeploymentException` whose cause is the manager's exception, with the archive exception suppressed. A failing `archiveSuccess` still archives as failure.

@@ -73,11 +73,15 @@
         // The file is built from the URL path so it can be archived on both the success and the
         // failure path.
         final File importFile = new File(url.getFile());
+        // Tracks whether the manager accepted the template, so a later failure can be reported as an
+        // archiving problem rather than as a broken template.
+        boolean templateDeployed = false;
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Importing report template from " + url.getFile());
             }
             reportConfigurationManager.deployReportTemplate(url);
+            templateDeployed = true;
             if (log.isDebugEnabled()) {
                 log.debug("Imported report template from " + url.getFile());
             }
@@ -87,10 +91,23 @@
             deployerLog.info("Imported:  " + importFile.getName());
 
         } catch (Exception e) {
-            // archive the file as failed
-            importSupport.archiveFailure(importFile);
+            if (templateDeployed) {
+                deployerLog.error("Imported but not archived:  " + importFile.getName()
+                        + " (" + e + ")");
+            } else {
+                deployerLog.error("Failed to import:  " + importFile.getName() + " (" + e + ")");
+            }
+            // archive the file as failed; a failure here must not hide the exception being handled
+            try {
+                importSupport.archiveFailure(importFile);
+            } catch (Exception archiveException) {
+                log.warn("Could not archive failed report template " + importFile.getPath(),
+                        archiveException);
+                e.addSuppressed(archiveException);
+            }
             // Any exception, from the manager or from archiving a success, archives the file as
-            // failed and is rethrown wrapped in a DeploymentException.
+            // failed and is rethrown wrapped in a DeploymentException, even if archiving the
+            // failure itself fails; that archiving error is attached as suppressed.
             throw new DeploymentException(e);
         }
     }
